Once the levels fill three or more pages, the middle page leaves both arrows enabled. Pressing one arrow and then the other while the first slide is still running starts a second slide from a half-way position. The two moves then fight over the level group, and the pages come to rest between page boundaries. A further press on the right arrow can also cancel the left slide before it finishes, which leaves the left arrow dead for the rest of the visit. Only one slide should run at a time, and both arrows should look disabled while it runs.

Each arrow has its own guard today. LeftArrowsListener checks left_touchable and left_slide_workout, and RightArrowsListener checks right_touchable and right_slide_workout. Nothing stops the other arrow while a slide is running. The touchability flags change only when a slide's Runnable runs at its end, so for the whole one-second move the opposite arrow keeps whatever state it had before.

When the levels fill just two pages, the first page has only the right arrow enabled and the second has only the left one, so the gap stays hidden. With three or more pages it shows. Take a width of 800, GLOBAL_SCALE 1 and 24 levels. The group is 3*150 + 2*800 = 2050 wide, and the middle page sits at x = -700. The left arrow is enabled because -700 < 0, and the right arrow is enabled because -700 + 2050 = 1350 > 800. Pressing right queues a moveTo to -1500. Half way, at about -1100, pressing left passes both of its checks and queues a moveTo to -1100 + 800 = -300. Both moveTo actions now drive the group. The left one finishes last, so the group ends at -300, which is not one of the page positions 100, -700 or -1500. A right press during that left slide would also reach grows_group.clearActions(). That removes the left sequence together with its Runnable, so left_slide_workout never returns to true and the left arrow stays dead until the screen is rebuilt.

I want a single lock covering both arrows. The file already has one piece that works that way: both listeners refuse to act when their touchable flag is false, and both Runnables recompute both flags from the group's settled X. So at the moment either slide starts, I lower left_touchable and right_touchable together and raise both need-check flags. render() then tints both arrows half-grey on the next frame. A press on either arrow does nothing in touchDown or touchUp until the Runnable restores the flags from the new X. That makes every slide start from a page-aligned X.

I could instead make each listener also test the other listener's slide_workout flag. That would block the second slide too, but the arrows would keep looking pressable during the slide, and the state would be spread over four booleans in four conditions. Reusing the touchable flags also gives the correct tint for free, since render() already maps touchable to white and not touchable to grey. I keep the slide_workout flags because the Runnables still reset them and they cost nothing.

With the lock in place, clearActions() in the right listener has nothing to cancel, because no slide can be running when it is reached. It was also the only way a Runnable could be lost, so I drop it rather than keep a call whose only possible effect is the stranding. I also drop the setColor(1,1,1,1) both listeners apply at the start of a slide. The arrow now becomes disabled at once, and render() overwrites the colour with grey on the next frame anyway.

Three comments need mending. The javadoc on left_touchable and right_touchable says they are set only in show() and at the end of each slide, and it now has to mention that both are lowered when any slide starts. The tint comment in render() should say that both arrows go grey during a slide. The right listener's comment about cancelling running actions goes away with the call.

There are edge cases. A finger that went down on one arrow before the other arrow started a slide now lifts onto a false left_touchable or right_touchable, so touchUp does nothing, which is what I want. At the end of a slide the Runnable re-derives both flags exactly as before, so on the two-page layout the final states match today's: after a right slide to -700, left is enabled and right is disabled. need_upd_text is also no longer cleared by one Runnable while another slide is still moving, which probably matters to Grave, since it reads that flag.

A test should pin down the three-page case. Start at the middle page, trigger a right slide, fire a left touchDown and touchUp half way through, and assert that after the action finishes the group sits at -1500 with the left arrow enabled. It should also assert that both touchable flags are false during the slide and that a later left slide still works.

@@ -43,8 +43,9 @@
 	private static final float GLOBAL_SCALE = FirstMenuScreen.GLOBAL_SCALE;
 	
 	/**
-	 * Whether each arrow may start a slide; set in show() and again at the end of each slide from
-	 * the group's new X.
+	 * Whether each arrow may start a slide; set in show(), lowered for both arrows as soon as
+	 * either slide starts, and set again at the end of that slide from the group's new X. Only
+	 * one slide can therefore run at a time.
 	 */
 	private boolean left_touchable = true;
 	private boolean right_touchable = true;
@@ -144,7 +145,8 @@
 		// two statics.
 		if (GO_TO_GAME) GoToGame();
 		
-		// White marks an enabled arrow and half-grey a disabled one.
+		// White marks an enabled arrow and half-grey a disabled one; while a slide runs both
+		// arrows are disabled, so both show grey.
 		if ((left_touchable_need_check)){
 			left_touchable_need_check = false;
 			if (left_touchable){
@@ -804,7 +806,13 @@
 	        	// Lowered before the slide starts and raised again only by the Runnable at its
 	        	// end.
 	        	left_slide_workout = false;
-	  			left_arrow_actor.setColor(1,1,1, 1);
+	        	// Both arrows are disabled for the whole slide, so a press on the other arrow
+	        	// cannot start a second slide from a mid-way X or cancel this one before its
+	        	// Runnable runs. render() greys both; the Runnable re-enables them from the new X.
+	        	left_touchable = false;
+	        	right_touchable = false;
+	        	left_touchable_need_check = true;
+	        	right_touchable_need_check = true;
 	  				  		    
 		        need_upd_text = true;
     		    Assets.playSound(Assets.rock_btn_sound);
@@ -859,11 +867,14 @@
   			if ((right_slide_workout)){
   				
 	        	right_slide_workout = false;
-	  			right_arrow_actor.setColor(1,1,1, 1);
+	        	// Same lock as the left slide: both arrows stay disabled until this slide's
+	        	// Runnable recomputes them, so no other slide can overlap or cancel this one.
+	        	left_touchable = false;
+	        	right_touchable = false;
+	        	left_touchable_need_check = true;
+	        	right_touchable_need_check = true;
 	  				  		    
 		        need_upd_text = true;
-	        	// Cancels any action still running on the group before queuing this slide.
-	        	grows_group.clearActions();
     		    Assets.playSound(Assets.rock_btn_sound);
  		    	
     		    // Mirror of the left slide: the group moves one screen width to the left, showing
